The shader loader repeats the same cut-and-measure steps once per stage: three marker strings, three index variables and three near-identical blocks, each keeping a running length by subtracting section and marker lengths. `destroy` also walks the stage slots twice to do one job per stage. Adding or checking a stage means touching several copies, and the length arithmetic hides that each section simply ends where the next marker begins. I want stage handling driven by one per-stage table, with identical results for every existing .glsl file, including the same failure for markers out of order.

The constructor reads the whole .glsl file into `sourceAll` and then looks up three markers held in the locals `s0`, `s1` and `s2`, with their positions in `i0`, `i1` and `i2`. It then runs three blocks, fragment first, then geometry, then vertex. Each block takes the text from just past its marker up to `length` and then lowers `length`. The three blocks differ only in the index digit, so they are one operation written out three times.

The `length` bookkeeping looks more involved than it is. After the fragment block, `source[2]` has length `length - (i2 + s2.length())`. Subtracting that plus `s2.length()` from `length` leaves exactly `i2`. The same holds for the geometry block. So the running length is always the start of the last marker cut, and each section ends where the next found marker begins. The vertex block also lowers `length` one last time, but nothing reads it afterwards, so that line is dead.

I want a static table of marker strings in the same index order as `shader_types`, so that index 0 means vertex everywhere, 1 geometry and 2 fragment. The three blocks then become one loop that runs from the last index down to 0. It skips markers that are not found, cuts from just past the marker to `end`, and then sets `end` to the marker's start. This assignment states the fact the subtraction only arrived at indirectly.

I considered replacing the backward cut with a general one: collect all found markers, sort them by position, and let each section end at the next one. That would accept markers in any order. But it changes behaviour. Today, a file whose geometry marker sits after its fragment marker makes `substring` throw, because the start is past the end. That surfaces as the RuntimeException "Cannot read shader ...". The task is a simplification, not a new file format, so I keep the backward walk and with it the order requirement. The existing comment that explains this stays, reworded where it talks about `length` dropping, since that variable goes away.

Checking the edge cases against the old arithmetic:
- A missing marker is skipped in both versions and leaves `end` unchanged, so the previous stage's text runs up to the next found marker, exactly as before.
- `indexOf` still finds the first occurrence of each marker, so a marker string repeated inside a section behaves the same.
- Markers out of order still give a begin index greater than the end index. The old code produced the same numbers, so the same exception comes out of the same try block and gets the same wrapping.
- A file with no markers at all leaves every slot null, as before. `compile` then creates and links an empty program.

Here is one concrete input, "#type vertex A#type fragment B", which has 30 characters. "#type fragment" starts at 14. The old code sets `source[2]` to " B" (characters 28 to 30) and then `length` to 30 - (2 + 14) = 14. It skips geometry, then sets `source[0]` to characters 12 to 14, which is " A". The new loop starts with `end` at 30. At index 2 it finds 14 and cuts 28 to 30, giving " B", then sets `end` to 14. It skips index 1. At index 0 it finds 0 and cuts 12 to 14, giving " A". The results are identical.

Here is a full three-stage file, "#type vertex V#type geometry G#type fragment F". Vertex is at 0, geometry at 14 and fragment at 30, and the total length is 46. The old code gives " F" from 44 to 46 and `length` 30, then " G" from 28 to 30 and `length` 14, then " V" from 12 to 14. The new loop moves `end` from 46 to 30 to 14 and produces the same three strings.

The per-stage arrays should also take their size from the table, not from a repeated literal 3. `source` in the constructor and `shader_id` as a field both become `shader_types.length`. `shader_id` is a field of the base class, so its initializer runs before the constructor body and before `compile` fills it. Sizing it from a static final array is safe there.

The marker table sits next to `shader_types`, and the javadoc above them already says the order matches the source and shader_id indexes. I extend that comment to cover the markers, so the single place that defines stage order says so for both tables. The markers need to be static final like the types. Static initialization finishes long before any constructor runs, so the loop can rely on them.

`destroy` has the same shape of duplication. It loops over `shader_id` once to detach every non-zero slot and again to delete every non-zero slot. Detaching a stage and then deleting it straight away, slot by slot, leaves the GL state the same: each shader ends up detached and deleted, and the program is deleted last. A single loop with the same zero check says that more plainly. The file header still describes `destroy` correctly, since it detaches and deletes each compiled stage and then the program.

I leave `compile` alone. It also has two loops, one to compile and one to attach. Merging them would mean creating the program before the shaders. That would reorder object creation in a namespace that programs and shaders share, and it would change which ids they receive. That is a visible difference for no gain in clarity, so the compile-then-attach order stays.

Callers see nothing new. The subclasses still get `bind_attributes` after attaching and before linking, and `bind_textures` at the end of the constructor. They still use `find_key`, `bind_attribute` and the `load` overloads unchanged. No public or package name changes, and `program_id` and `path` stay as they are.

For a test, the useful thing to pin down is the split itself: source strings per index for a three-stage file, a vertex-and-fragment file, a file with no markers, and a file with geometry after fragment. The last one must still fail with the "Cannot read shader" wrapper. Running the existing pool, worker, terrain and interface shaders at start-up and checking that no compile or link errors are printed covers the rest. `destroy` can be checked by confirming that the shader ids are no longer valid shader objects afterwards.

@@ -29,7 +29,13 @@
 
 	/**
 	 * The order matches the source and shader_id indexes: 0 vertex, 1 geometry, 2 fragment.
+	 * shader_markers holds the text that opens each stage in the file, in the same order.
 	 */
+	private static final String[] shader_markers = new String[]{
+		"#type vertex",
+		"#type geometry",
+		"#type fragment"
+	};
 	private static final int[] shader_types = new int[]{
 		GL20.GL_VERTEX_SHADER,
 		GL32.GL_GEOMETRY_SHADER,
@@ -39,39 +45,26 @@
 	/**
 	 * A slot stays 0 when its stage is missing from the file, and destroy uses that to skip it.
 	 */
-	private int[] shader_id = new int[3];
+	private int[] shader_id = new int[shader_types.length];
 
 	public Shader(String path){
 		this.path = IxePath.SHADER_PATH + path + ".glsl";
 
-		String[] source = new String[3];
+		String[] source = new String[shader_types.length];
 
 		try{
 			String sourceAll = IxeResource.read_string(this.path);
 
-			String s0 = "#type vertex";
-			String s1 = "#type geometry";
-			String s2 = "#type fragment";
-			int i0 = sourceAll.indexOf(s0);
-			int i1 = sourceAll.indexOf(s1);
-			int i2 = sourceAll.indexOf(s2);
-
 			// Sections are cut from the end backward, so the markers must appear in the order
-			// vertex, geometry, fragment; after each cut, length drops to the index of that
-			// marker, e.g. for "#type vertex A#type fragment B" the vertex text ends where "#type
+			// vertex, geometry, fragment; after each cut, end moves to the index of that marker,
+			// e.g. for "#type vertex A#type fragment B" the vertex text ends where "#type
 			// fragment" begins.
-			int length = sourceAll.length();
-			if(i2 != -1){
-				source[2] = sourceAll.substring(i2 + s2.length(), length);
-				length -= source[2].length() + s2.length();
-			}
-			if(i1 != -1){
-				source[1] = sourceAll.substring(i1 + s1.length(), length);
-				length -= source[1].length() + s1.length();
-			}
-			if(i0 != -1){
-				source[0] = sourceAll.substring(i0 + s0.length(), length);
-				length -= source[0].length() + s0.length();
+			int end = sourceAll.length();
+			for(int i = shader_markers.length - 1; i >= 0; i--){
+				int start = sourceAll.indexOf(shader_markers[i]);
+				if(start == -1) continue;
+				source[i] = sourceAll.substring(start + shader_markers[i].length(), end);
+				end = start;
 			}
 
 		}catch(Exception e){
@@ -135,10 +128,6 @@
 		for(int i = 0; i < shader_id.length; i++){
 			if(shader_id[i] == 0) continue;
 			GL20.glDetachShader(program_id, shader_id[i]);
-		}
-
-		for(int i = 0; i < shader_id.length; i++){
-			if(shader_id[i] == 0) continue;
 			GL20.glDeleteShader(shader_id[i]);
 		}
 
